When sign-out runs while the activity is finishing or destroyed, no dialog is shown and the state becomes signed-out at once. Yet the returned Completable still waits the whole configured auth timeout before completing. Callers should be told right away when there is nothing to wait for.

Today signOut builds a fromAction that stores SIGNING_OUT_INSTANCE. If the activity can still host fragments, the action shows the web-auth dialog. Otherwise it falls back to SIGNED_OUT_INSTANCE. The action is then unconditionally chained with andThen to a Completable.timer of mExpiryTimeThreshold, whose doOnComplete forces SIGNED_OUT_INSTANCE. The timer exists to cover the dialog: if the dialog never reports back, the state is still forced to signed-out. In the finishing or destroyed branch no dialog exists and the state is already final, so the timer does nothing useful.

Take a 30-second timeout and a finishing activity. Today the stored states are SIGNING_OUT, then SIGNED_OUT immediately, then another SIGNED_OUT write 30 seconds later, and only then does the Completable complete. Any caller chaining work after signOut stalls for those 30 seconds for no reason. With the new behaviour the same input stores SIGNING_OUT, then SIGNED_OUT once, and completes at once. With a live activity nothing changes: the dialog is shown, and SIGNED_OUT is forced and the Completable completes 30 seconds later.

The simplest way to make the wait depend on the branch is Completable.defer. The factory runs on subscription, just as fromAction did, so signOut stays lazy. The factory returns the timer only in the branch that shows the dialog, and Completable.complete() otherwise. I considered keeping fromAction and putting a flag check inside doOnComplete. That would still hold the caller for the full timeout, and that wait is the actual problem. signIn has no timer, so it needs nothing. The doc comment on mExpiryTimeThreshold says signOut always waits, so it has to say the wait applies only when the dialog is shown. The timer's inline comment also changes from "after the action" to "after the dialog is shown".

Edge cases: an error thrown while showing the dialog still propagates, because defer turns exceptions from the factory into onError, as fromAction did. The timer keeps its default scheduler. A test should put the activity in a finishing state and check two things: the Completable completes without advancing time, and the entity service receives exactly SIGNING_OUT then SIGNED_OUT. Another test should check that with a live activity completion still waits for the timer.

@@ -37,7 +37,8 @@
     private final AppCompatActivity mActivity;
     private final LogUtils mLog;
     /**
-     * Timeout read from brand config; signOut waits this long before forcing the signed-out state.
+     * Timeout read from brand config; when the sign-out dialog is shown, signOut waits this long
+     * before forcing the signed-out state. Without a dialog it completes immediately.
      */
     private final TimeValue mExpiryTimeThreshold;
     private AuthenticationEntityService authenticationEntityService;
@@ -83,24 +84,26 @@
     @Override
     public final Completable signOut() {
         mLog.d(TAG, "signOut() called");
-        return Completable.fromAction(() -> {
+        return Completable.defer(() -> {
             setAuthenticationInfo(AkamaiAuthenticationEntity.SIGNING_OUT_INSTANCE);
 
             // Same guard as signIn, so SIGNING_OUT is not left standing when no dialog can appear.
             if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 FragmentUtils.showDialog(mActivity.getSupportFragmentManager(), AkamaiWebAuthDialogFragment
                         .newInstance(false));
+                return Completable.timer(mExpiryTimeThreshold.getValue(TimeUnit.MILLISECONDS),
+                        TimeUnit.MILLISECONDS).doOnComplete(() -> {
+                            // Runs once the configured timeout has elapsed, whatever the dialog did. For
+                            // example, with a 30-second timeout the state becomes SIGNED_OUT 30 seconds
+                            // after the dialog is shown, and the Completable completes only then.
+                            setAuthenticationInfo(AkamaiAuthenticationEntity.SIGNED_OUT_INSTANCE);
+                        });
+            }
 
-            } else {
-                setAuthenticationInfo(AkamaiAuthenticationEntity.SIGNED_OUT_INSTANCE);
-            }
-        }).andThen(Completable.timer(mExpiryTimeThreshold.getValue(TimeUnit.MILLISECONDS),
-                TimeUnit.MILLISECONDS).doOnComplete(() -> {
-                    // Runs once the configured timeout has elapsed, whatever the dialog did. For
-                    // example, with a 30-second timeout the state becomes SIGNED_OUT 30 seconds
-                    // after the action, and the Completable completes only then.
-                    setAuthenticationInfo(AkamaiAuthenticationEntity.SIGNED_OUT_INSTANCE);
-        }));
+            // No dialog means nothing to wait for: the state is final, so complete at once.
+            setAuthenticationInfo(AkamaiAuthenticationEntity.SIGNED_OUT_INSTANCE);
+            return Completable.complete();
+        });
     }
 
     @Override
